The grain adjustment draws the same noise pattern on every frame, because the noise depends only on the pixel position. On a still photo that is fine. On video or a live camera preview, though, the grain stays frozen on the screen while the picture moves underneath it, which looks like dirt on the lens rather than film grain. Grain should change from frame to frame while the source is playing. For a still source it should keep one fixed pattern, so repeated redraws do not flicker and the saved image matches the preview.

Today the grain stage is a plain ValueStage built from GRAIN_FS. The shader computes its noise as fract(sin(dot(gl_FragCoord.xy, vec2(12.9898, 78.233))) * 43758.5453) - 0.5. The only input to that hash is the fragment position, so a given pixel gets the same offset on every draw. The slider value only scales that offset by 0.25 * value. Nothing in draw or in the stage varies between frames, so on moving input the pattern is fixed to the screen.

The chain already knows whether its input is a still. setPortraitEnabled stores stillInput, and its comment describes it as the switch for a still source without playback. That flag is exactly the condition I need. The grain should advance only while stillInput is false. On a still it should hold one pattern, because a still is probably redrawn many times while the user drags other sliders, and a moving seed there would make the whole image shimmer for no reason.

I want the noise to take a per-frame seed, so the shader gains a seed uniform that offsets gl_FragCoord.xy before the hash. Using gl_FragCoord.xy + 100.0 * seed keeps the existing pattern exactly when seed is 0. Since the seed starts at 0, a still that never advances looks the same as it does now. I keep the seed in 0..1 and step it by 0.618034 modulo 1. That spreads consecutive seeds evenly without ever repeating a short cycle, and it keeps the shader's argument small. This matters under mediump precision, where the dot product with large positions is already coarse. A frame counter would grow without bound and eventually lose precision in the uniform.

One alternative is to put the seed into ValueStage itself. ValueStage is shared by contrast, saturation and fade, and none of them has a seed uniform, so that would leave a dead lookup in three stages. Instead I subclass ValueStage into a small GrainStage. It looks up seed in onInit, sets it in onPreDraw after the inherited value, and exposes a package-level nextFrame that moves the seed on. It inherits isAtDefault, so grain at 0 is still skipped and the "all defaults return the input texture" behaviour stays. One subtlety is that ValueStage's constructor calls init(), which reaches the overridden onInit before GrainStage's own field initialisers would run. I therefore give seedLocation and seed no explicit initialisers. The value assigned during init then survives, and seed starts at the default 0.

The field type changes from ValueStage to GrainStage, and setParam constructs the new class. release keeps working, because the field is still a FilterStage placed in the same array. In draw, right after lastInput is recorded, I call grain.nextFrame() when grain exists and stillInput is false. The seed then advances once per drawn frame, not once per parameter change, and the first frame drawn on moving input already uses a fresh seed. The setPortraitEnabled comment must now also say that the grain keeps one pattern for a still, since that method now affects grain too.

Here is an example on moving input with grain at 0.6. Today every frame offsets a given pixel by the same noise times 0.15. With the new lines, the first drawn frame steps the seed to 0.618034, which shifts the hash input by 61.8034 pixels on both axes. The next frame steps it to 0.236068, and the one after that to 0.854102, so the grain changes every frame. With setPortraitEnabled(true) set before any draw, the seed stays at 0 on every redraw and the output is identical to today's. If a source switches from playing to still, the seed simply freezes at its last value. That is still a fixed pattern, which is what a still needs.

A test should pin down that a chain with grain at its default still returns the input texture from draw. It should also check that a non-default grain returns a texture other than the input on both still and playing input. With GL stubbed, a check on the seed sequence could confirm that it stays at 0 while stillInput is set and runs 0.618034, 0.236068 and so on while it is not.

@@ -53,15 +53,19 @@
             "    gl_FragColor = vec4(clamp(rgb, 0.0, 1.0), color.a);\n" +
             "}";
 
+    /**
+     * Per-pixel noise, shifted by seed; at seed 0 the pattern depends on the pixel alone.
+     */
     private static final String GRAIN_FS = "" +
             "precision mediump float;\n" +
             "varying vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform float value;\n" +
+            "uniform float seed;\n" +
             "void main()\n" +
             "{\n" +
             "    vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
-            "    float noise = fract(sin(dot(gl_FragCoord.xy, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n" +
+            "    float noise = fract(sin(dot(gl_FragCoord.xy + 100.0 * seed, vec2(12.9898, 78.233))) * 43758.5453) - 0.5;\n" +
             "    gl_FragColor = vec4(clamp(color.rgb + noise * 0.25 * value, 0.0, 1.0), color.a);\n" +
             "}";
 
@@ -105,7 +109,7 @@
     private SoftFocusFilter softFocus;
     private RenderTarget softFocusTarget;
     private VignetteFilter vignette;
-    private ValueStage grain;
+    private GrainStage grain;
     private MosaicStage mosaic;
 
     private boolean sharpenEnabled;
@@ -190,7 +194,7 @@
                 break;
             case AdjustItem.ADJUST_GRAIN:
                 if (grain == null) {
-                    grain = new ValueStage(GRAIN_FS);
+                    grain = new GrainStage();
                 }
                 grain.setValue(value);
                 break;
@@ -237,7 +241,8 @@
 
     /**
      * Set for a still source without playback: the structure stage then keeps its detail pass
-     * until a value or the input texture changes.
+     * until a value or the input texture changes, and the grain keeps one pattern instead of
+     * moving on with every drawn frame.
      */
     public void setPortraitEnabled(boolean enabled) {
         stillInput = enabled;
@@ -262,6 +267,9 @@
             structure.setDirty(true);
         }
         lastInput = texture;
+        if (grain != null && !stillInput) {
+            grain.nextFrame();
+        }
         texture = drawStages(texture, width, height, exposure, contrast, saturation, whiteBalance,
                 splitTone, fade, structure, sharpenEnabled ? sharpen : null);
         if (softFocus != null && !softFocus.isAtDefault()) {
@@ -357,6 +365,38 @@
         }
     }
 
+    /**
+     * The grain stage; its pattern shifts with a seed that nextFrame moves on. The fields have no
+     * initialisers, as the ValueStage constructor already runs onInit.
+     */
+    private static class GrainStage extends ValueStage {
+        private int seedLocation;
+        private float seed;
+
+        GrainStage() {
+            super(GRAIN_FS);
+        }
+
+        @Override
+        public void onInit() {
+            super.onInit();
+            seedLocation = GLES20.glGetUniformLocation(getProgram(), "seed");
+        }
+
+        @Override
+        public void onPreDraw() {
+            super.onPreDraw();
+            setFloat(seedLocation, seed);
+        }
+
+        /**
+         * Steps the seed by the golden ratio's fraction, keeping it in 0..1 without a short cycle.
+         */
+        void nextFrame() {
+            seed = (seed + 0.618034f) % 1f;
+        }
+    }
+
     private static class MosaicStage extends FilterStage {
         private int blockSizeLocation;
         private int imageSizeLocation;
